GlideUtils can only save one image at a time. A screen that offers to save a whole set of images has to start each save itself and cannot easily tell when the last one is done, or which ones failed, because every save reports separately.

We want to hand over a list of URLs and be told once, when all of them have settled, which were downloaded and which failed, in the order given. Repeated URLs should be fetched once, an empty list should still get its answer, and callers should keep control over how each image is handled. Existing single saves must behave as they do now.

Today every public save overload ends in the private save, which takes one URL, starts a download with preload() and reports through one RequestListener<File>. That listener is either the caller's own or an ImageDownloadListener built from path and external. Nothing in this flow knows about a second URL, so there is no point at which the object could say that a group of downloads is complete.

A caller with several images can loop over save, but it then has to build the bookkeeping itself. The callers I know of work on single images: the web bridge handler passes an activity and one URL, and DownloadManager passes its own RequestListener<File>. Both should keep compiling and keep their results, so I add a separate public function, saveAll, and leave the existing signatures and the private save as they are. A separate name also avoids adding a fifth shape to an already crowded set of save overloads.

The simplest design is a counter that starts at the number of URLs and drops on every callback. I reject it because a Glide request does not necessarily report only once. Glide can restart a failed request when the activity starts again or when connectivity returns, and the same listener is then called again. With two URLs, a failure of the first that is retried and fails again would bring the counter to zero while the second is still downloading.

So I key the outcomes by URL in a small private class, SaveBatch. The batch is complete when the outcome map has as many entries as there are distinct URLs. In the case above, the repeated failure overwrites the entry for the first URL and the map size stays 1, so the batch keeps waiting for the second. If the retry succeeds before the batch completes, the entry changes from false to true, and the final report lists that URL as downloaded, which is the more useful answer.

A retry can also arrive after the report has gone out. A finished flag covers that: it is set before onFinished is called, so a late callback updates the map but never triggers a second report. The image's own listener still receives the late result, so a download that recovers is handled just as it would be for a single save. The caller's summary is then out of date for that URL, but I prefer that to calling a completion callback twice.

Each image still needs its own handling, and a single path argument for the whole list would be risky. If ImageDownloadListener treats path as a file name, every image would overwrite the previous one, and that would have to be checked first. Instead, saveAll takes a function that returns the listener for a given URL. By default it builds an ImageDownloadListener with an empty path and external false, and a caller that wants a destination per image can return a listener with a path of its own choosing.

SaveBatch wraps that listener rather than replacing it. The wrapper calls the delegate first, records the outcome second, and returns the delegate's Boolean unchanged. The return value matters because Glide uses it to decide whether the target is still notified. The order matters because the last image's listener should have run before the batch reports. One limit follows: the success list means that Glide delivered a file and the listener was called, not that a later copy succeeded, so I name that list downloaded instead of saved.

Some requests can finish while the loop in saveAll is still starting others, for example when the resource is already in memory. The batch therefore receives the full list of distinct URLs before the first request starts. If the first of two URLs completes immediately, the map holds one entry against two expected URLs and nothing is reported early. Glide requires the main thread for starting these requests and delivers the callbacks there too, so a plain HashMap and a plain Boolean are enough without locking.

Take the list "a", "b", "a", where "a" downloads and "b" fails. Looping over save starts three requests and gives three separate callbacks, two of them for the same image. With saveAll, distinct() leaves "a" and "b", two requests start, and onFinished is called once with "a" in downloaded and "b" in failed. If "b" settles first, the lists are the same, because partition walks the distinct URLs in input order and not in completion order.

An empty list needs its own branch, because no listener would ever run and a caller showing a progress indicator would wait forever. In that case saveAll calls onFinished at once with two empty lists. A null context is different: the header states that it makes any save a no-op with no callback, and I keep that rule for the batch. The context check comes first, so a null context with an empty list is silent as well.

If the activity is destroyed during the batch, Glide clears its requests and the remaining listeners are not called, so the batch never reports. That matches a single save tied to the same activity, and calling back into a destroyed screen would rarely help. I state it in the function's documentation so that nobody relies on onFinished for cleanup that must always happen. The header comment also needs a sentence about the batch, since it describes how saves are reported.

Tests should mostly target the bookkeeping, by calling the wrapped listeners in chosen orders. They should pin down a single report for mixed results, input order when completion is reversed, one request per repeated URL, and the immediate answer for an empty list. A repeated failure must not complete the batch, a retry that succeeds in time must move its URL to downloaded, and a callback after the report must still reach the delegate without a second report. One more case should check that the delegate's return value passes through for both true and false.

@@ -2,18 +2,22 @@
  * Wraps Glide for loading images into views and for downloading URLs into Glide's file cache. The
  * public save overloads all funnel into the private save, which downloads with preload() and
  * reports through a RequestListener<File>: the caller's own, or an ImageDownloadListener built
- * from path and external. A null context makes any save a no-op with no callback.
+ * from path and external. A null context makes any save a no-op with no callback. saveAll sends
+ * a list of URLs through the same private save and reports once, when all of them have settled.
  */
 package com.zenvetra.khy.module.resource.utils
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zenvetra.khy.module.resource.R
 import com.zenvetra.khy.module.resource.callback.ImageDownloadListener
 import java.io.File
@@ -98,6 +102,33 @@
         save(context, url, path, ImageDownloadListener(path, external))
     }
 
+    /**
+     * Saves every URL in [urls] and calls [onFinished] once, after each of them has been
+     * downloaded or has failed. Both lists keep the order of [urls]; a repeated URL is fetched and
+     * reported once. An empty list is answered at once with two empty lists.
+     *
+     * [listenerFor] supplies the listener that handles one image. [onFinished] is not called if
+     * Glide drops the requests because the activity behind [context] is destroyed.
+     */
+    fun saveAll(
+        context: Context?,
+        urls: List<String>,
+        listenerFor: (url: String) -> RequestListener<File> = { ImageDownloadListener("", false) },
+        onFinished: (downloaded: List<String>, failed: List<String>) -> Unit
+    ) {
+        if (context == null) return
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) {
+            onFinished(emptyList(), emptyList())
+            return
+        }
+        // The batch knows all URLs up front, so a request that completes immediately cannot end it.
+        val batch = SaveBatch(distinctUrls, onFinished)
+        distinctUrls.forEach { url ->
+            save(context, url, "", batch.track(url, listenerFor(url)))
+        }
+    }
+
     private fun save(
         context: Context?,
         url: String?,
@@ -115,4 +146,48 @@
                 .preload()
         }
     }
+
+    private class SaveBatch(
+        private val urls: List<String>,
+        private val onFinished: (downloaded: List<String>, failed: List<String>) -> Unit
+    ) {
+        // Keyed by URL, not counted: Glide may restart a failed request, which then reports again.
+        private val outcomes = HashMap<String, Boolean>()
+        private var finished = false
+
+        fun track(url: String, delegate: RequestListener<File>): RequestListener<File> =
+            object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val handled = delegate.onLoadFailed(e, model, target, isFirstResource)
+                    settle(url, false)
+                    return handled
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val handled =
+                        delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                    settle(url, true)
+                    return handled
+                }
+            }
+
+        private fun settle(url: String, success: Boolean) {
+            outcomes[url] = success
+            if (finished || outcomes.size < urls.size) return
+            finished = true
+            val (downloaded, failed) = urls.partition { outcomes[it] == true }
+            onFinished(downloaded, failed)
+        }
+    }
 }
